The dashboard's handling of destination changes outlives the view it serves. Every time a tab's nav controller is delivered it gains another listener, even if it already has one, and none are ever detached. The screen-on flag also stays set when the dashboard goes away on a screen such as login. In addition, the screens that affect the shell are spread over two overlapping lists that must be kept in step by hand. Each destination change should be handled once, nothing should linger after the view is destroyed, and each screen's behaviour should be stated in one place. Which screens hide the bar or keep the display on must not change.

Two pieces of shell state depend on the current destination: whether the bottom bar is visible, and whether the display is kept on. Today both are driven from the observer in setupBottomNavigation. Whenever a nav controller arrives, that observer creates a new lambda listener and adds it to the controller, and the lambda calls updateBottomBarVisibility and toggleFullscreen.

The first problem is in how the listener is added. The observer itself is bound to viewLifecycleOwner, but the listener it installs is not. It belongs to the NavController, and nothing in this code takes it off again. The comment above setupBottomNavigation says the listener is scoped to the view lifecycle, which is true only of the observation.

The second problem follows from the first. setupWithNavigation probably delivers the selected tab's controller on each tab switch, so the same controller can arrive many times. Suppose the home controller is delivered three times. Under the present lines it holds three separate lambdas, and one navigation inside home then runs the visibility and screen-on logic three times. The results agree, so the user sees no wrong bar, but the work and the retained references grow with every tab switch.

The third problem concerns teardown. Each lambda captures the fragment and reaches binding through updateBottomBarVisibility. The controllers live in child nav hosts, which can probably outlast a single view of this fragment, for example while it sits on a back stack. A destination change in that window would touch a binding whose view is gone, and a recreated view would add its own listeners next to the old ones.

The screen-on flag has the same gap. toggleFullscreen clears it only when another destination change arrives. If the dashboard is showing loginFragment with CrashlyticsConfig.enabled set, keepScreenOn has been called, and leaving the dashboard entirely produces no further callback that would clear it. The flag then probably stays on the window, and the display stays lit on a screen that never asked for it.

For the listener, I use one shared destinationListener instance in place of a new lambda per delivery. attachDestinationListener removes it from the incoming controller and then adds it back, so a controller ends up with exactly one however often it is delivered. With the same three deliveries of the home controller, one navigation inside home now runs the logic once.

Simply skipping a controller that already has the listener would be tempting, but it would be wrong. addOnDestinationChangedListener reports the current destination immediately when the controller has one, and that immediate report is what brings the bar back into line when the user returns to a tab. Skipping the second registration would leave the bar in whatever state the previous tab left it. Removing and adding again keeps that report.

I also considered keeping the listener only on the most recently delivered controller. That is tidier on paper, but it assumes the latest delivery is always the visible tab, which depends on setupWithNavigation. At present every delivered controller keeps updating the shell, and I leave that as it is. The attachedNavControllers set therefore remembers all of them, and onDestroyView goes through the set, detaches the shared listener and empties it. A later view of the same fragment starts from an empty set and attaches again through the normal setup.

For the flag, toggleFullscreen now records its decision in isKeepingScreenOn before acting on it, and onDestroyView calls clearKeepScreenOn only when that value is true. An unconditional clear at teardown would also be possible, but it could undo a flag that some other screen set while the dashboard held nothing. One overlap remains: if the next screen sets the same flag before this view is destroyed, the clear would still drop it, so whether any screen outside the dashboard does that still has to be checked. I also expect clearKeepScreenOn to work from onDestroyView, since the fragment is still attached to its activity there.

The two id lists belong to the same rewrite, because the listener's job is to turn a destination into shell behaviour. Six ids, among them loginFragment and changeEmailFragment, appear in both bottomBarHiddenIds and fullscreenDestinationIds, while welcomeFragment appears only in the second. Anyone adding a screen has to remember both lists. A single map from id to DestinationChrome states the combination once, and an enum with two booleans covers the four cases without loose pairs of flags. An id that is absent from the map falls back to STANDARD, which shows the bar and lets the display sleep.

The values come out the same. For loginFragment with CrashlyticsConfig.enabled true, the old checks find the id in both lists, so the bar is hidden and keepScreenOn is called; the new lookup gives BAR_HIDDEN_SCREEN_ON, with the same two effects. For welcomeFragment the bar stays visible and the screen stays on in both versions. For orderDetailsFragment the bar is hidden and clearKeepScreenOn is called in both. With CrashlyticsConfig.enabled false, loginFragment still hides the bar but clears the flag, as it does now.

One detail of the map needs care. The hidden list ends with two raw numeric ids, 2131297625 and 2131297445, and in mapOf a later pair replaces an earlier one with the same key. If either number ever coincides with one of the six named ids that also keep the screen on, a numeric entry placed last would silently drop that half of its behaviour. I place the two numbers first, so the named entry wins and the result matches what the two lists give today.

No caller has to adapt. The screen tests take a DashboardFragment and read childFragmentManager.primaryNavigationFragment as a NavHostFragment, and the nav hosts are still created by the same setupWithNavigation call with the same arguments. Everything I introduce is private to the fragment apart from the onDestroyView override. The comment on setupBottomNavigation and the header comment do need to describe the new release point.

A test should first pin the mapping: loginFragment hides the bar and holds the flag, welcomeFragment holds the flag with the bar visible, and an unlisted destination does neither. Next, it should switch away from a tab and back, and check that the bar matches the returning tab's current destination. Finally, it should destroy the view while loginFragment is showing and check that the window no longer keeps the screen on, and that navigating a retained controller afterwards does not reach the destroyed view.

@@ -5,7 +5,8 @@
  * store, while services come from the Koin scope on first use. In onViewCreated each badge is
  * created before the stream that updates it is observed, and the cart refresh is triggered only
  * after its handler is subscribed. Navigation setup runs once per view, either in onViewCreated
- * or, after a state restore, in onViewStateRestored.
+ * or, after a state restore, in onViewStateRestored. onDestroyView detaches the destination
+ * listener from every controller and gives up the screen-on flag if it is still held.
  */
 package pl.normerix.app.presentation.dashboard
 
@@ -36,6 +37,7 @@
 import app.di.ext.getScope
 import app.loyalty.ZenvaRaStatusStore
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import pl.normerix.app.R
 import pl.normerix.app.data.entities.ZenvaRaStatusUpdate
@@ -125,51 +127,61 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
-    private val bottomBarHiddenIds = listOf(
-        R.id.singleHitViewProductsScreen,
-        R.id.changePasswordFragment,
-        R.id.trackOrdersFragment,
-        R.id.loginFragment,
-        R.id.myEmailDetailsContainerFragment,
-        R.id.newEmailFragment,
-        R.id.trackWithEmailScreen,
-        R.id.favoritesPicksScreen,
-        R.id.manageTrackingListFragment,
-        R.id.contactHelpCenterFragment,
-        R.id.findStoresFragment,
-        R.id.emailVerificationFragment,
-        R.id.changeEmailFragment,
-        R.id.orderDetailsFragment,
-        R.id.storeDetailsFragment,
-        R.id.discoverScreen,
-        R.id.settingsContainerFragment,
-        R.id.myInformationFragment,
-        R.id.finishRegistrationFragment,
-        R.id.userReportsFragment,
-        R.id.notificationManagingCenterFragment,
-        R.id.faqHebeFamilyFragment,
-        R.id.termsAndConditionsFragment,
-        R.id.loyaltyManagementFragment,
-        R.id.allProductsFragment,
-        R.id.notificationPreferencesFragment,
-        R.id.screenPreorderViewProducts,
-        2131297625,
-        2131297445
+    /** How the shell behaves around a destination. */
+    private enum class DestinationChrome(val showsBottomBar: Boolean, val keepsScreenOn: Boolean) {
+        STANDARD(showsBottomBar = true, keepsScreenOn = false),
+        SCREEN_ON(showsBottomBar = true, keepsScreenOn = true),
+        BAR_HIDDEN(showsBottomBar = false, keepsScreenOn = false),
+        BAR_HIDDEN_SCREEN_ON(showsBottomBar = false, keepsScreenOn = true)
+    }
+
+    /**
+     * Destinations missing here use [DestinationChrome.STANDARD]. The numeric ids come first so
+     * that a named entry wins if it shares one of them.
+     */
+    private val chromeByDestinationId = mapOf(
+        2131297625 to DestinationChrome.BAR_HIDDEN,
+        2131297445 to DestinationChrome.BAR_HIDDEN,
+        R.id.welcomeFragment to DestinationChrome.SCREEN_ON,
+        R.id.changePasswordFragment to DestinationChrome.BAR_HIDDEN_SCREEN_ON,
+        R.id.trackOrdersFragment to DestinationChrome.BAR_HIDDEN_SCREEN_ON,
+        R.id.finishRegistrationFragment to DestinationChrome.BAR_HIDDEN_SCREEN_ON,
+        R.id.loginFragment to DestinationChrome.BAR_HIDDEN_SCREEN_ON,
+        R.id.emailVerificationFragment to DestinationChrome.BAR_HIDDEN_SCREEN_ON,
+        R.id.changeEmailFragment to DestinationChrome.BAR_HIDDEN_SCREEN_ON,
+        R.id.singleHitViewProductsScreen to DestinationChrome.BAR_HIDDEN,
+        R.id.myEmailDetailsContainerFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.newEmailFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.trackWithEmailScreen to DestinationChrome.BAR_HIDDEN,
+        R.id.favoritesPicksScreen to DestinationChrome.BAR_HIDDEN,
+        R.id.manageTrackingListFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.contactHelpCenterFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.findStoresFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.orderDetailsFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.storeDetailsFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.discoverScreen to DestinationChrome.BAR_HIDDEN,
+        R.id.settingsContainerFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.myInformationFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.userReportsFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.notificationManagingCenterFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.faqHebeFamilyFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.termsAndConditionsFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.loyaltyManagementFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.allProductsFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.notificationPreferencesFragment to DestinationChrome.BAR_HIDDEN,
+        R.id.screenPreorderViewProducts to DestinationChrome.BAR_HIDDEN
     )
 
-    /**
-     * welcomeFragment appears only here, so it keeps the screen on without hiding the bar; the
-     * other entries are also in bottomBarHiddenIds.
-     */
-    private val fullscreenDestinationIds = listOf(
-        R.id.welcomeFragment,
-        R.id.changePasswordFragment,
-        R.id.trackOrdersFragment,
-        R.id.finishRegistrationFragment,
-        R.id.loginFragment,
-        R.id.emailVerificationFragment,
-        R.id.changeEmailFragment
-    )
+    // One shared instance, so that it can be removed from a controller again.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            applyDestinationChrome(destination)
+        }
+
+    // Controllers that carry destinationListener for the current view.
+    private val attachedNavControllers = mutableSetOf<NavController>()
+
+    private var isKeepingScreenOn = false
 
     /**
      * The safe call makes this a no-op if the shop badge has not been created yet.
@@ -180,7 +192,7 @@
 
     /**
      * setupWithNavigation returns an observable of nav controllers, and each controller it emits
-     * gets its own destination listener, scoped to the view lifecycle.
+     * carries [destinationListener] until the view is destroyed.
      */
     private fun setupBottomNavigation() {
         binding.bottomNavigation
@@ -190,33 +202,45 @@
                 R.id.nav_host_fragment,
                 requireActivity().intent
             )
-            .observe(viewLifecycleOwner) { navController ->
-                navController.addOnDestinationChangedListener { _, destination, _ ->
-                    updateBottomBarVisibility(destination)
-                    // Runs on every destination change, so leaving loginFragment for an unlisted
-                    // screen clears the keep-on flag again.
-                    toggleFullscreen(destination)
-                }
-            }
-    }
-
-    /** Hides the bottom navigation on the destinations listed in [bottomBarHiddenIds]. */
-    private fun updateBottomBarVisibility(destination: NavDestination) {
-        // Every destination not in the list shows the bar again, so returning from a hidden screen
+            .observe(viewLifecycleOwner) { navController -> attachDestinationListener(navController) }
+    }
+
+    /**
+     * Removing the listener first leaves exactly one on a controller that is emitted again, while
+     * adding it back still reports that controller's current destination.
+     */
+    private fun attachDestinationListener(navController: NavController) {
+        attachedNavControllers += navController
+        navController.removeOnDestinationChangedListener(destinationListener)
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun applyDestinationChrome(destination: NavDestination) {
+        val chrome = chromeByDestinationId[destination.id] ?: DestinationChrome.STANDARD
+        updateBottomBarVisibility(chrome)
+        // Runs on every destination change, so leaving loginFragment for an unlisted screen clears
+        // the keep-on flag again.
+        toggleFullscreen(chrome)
+    }
+
+    /** Hides the bottom navigation when [chrome] asks for it. */
+    private fun updateBottomBarVisibility(chrome: DestinationChrome) {
+        // Every destination not in the map shows the bar again, so returning from a hidden screen
         // restores it.
         binding.bottomNavigation.setVisible(
-            visibleOrInvisible = destination.id !in bottomBarHiddenIds
-        )
-    }
-
-    /**
-     * Keeps the screen on for the destinations listed in [fullscreenDestinationIds] while
-     * [CrashlyticsConfig.enabled] is set, otherwise clears it.
-     */
-    private fun toggleFullscreen(destination: NavDestination) {
+            visibleOrInvisible = chrome.showsBottomBar
+        )
+    }
+
+    /**
+     * Keeps the screen on when [chrome] asks for it while [CrashlyticsConfig.enabled] is set,
+     * otherwise clears it.
+     */
+    private fun toggleFullscreen(chrome: DestinationChrome) {
         // Both conditions must hold; with the flag off, even listed destinations clear the
         // screen-on state.
-        if (CrashlyticsConfig.enabled && destination.id in fullscreenDestinationIds) {
+        isKeepingScreenOn = CrashlyticsConfig.enabled && chrome.keepsScreenOn
+        if (isKeepingScreenOn) {
             keepScreenOn()
         } else {
             clearKeepScreenOn()
@@ -324,4 +348,15 @@
             setupBottomNavigation()
         }
     }
+
+    override fun onDestroyView() {
+        attachedNavControllers.forEach { it.removeOnDestinationChangedListener(destinationListener) }
+        attachedNavControllers.clear()
+        // Only a flag set by this fragment is cleared; no destination change will do it any more.
+        if (isKeepingScreenOn) {
+            clearKeepScreenOn()
+            isKeepingScreenOn = false
+        }
+        super.onDestroyView()
+    }
 }
